A store's latitude and longitude cannot say "unknown". The distance on the same class is nullable for that reason, but the coordinates are plain doubles. A store the server sends without coordinates, or with null ones, therefore gets 0.0/0.0, and passing it between screens keeps those zeros. The map screen then places such a store at a real point far from any of our shops.

Coordinates should keep their unknown state through JSON and parcelling, the same way distance does. Code that only reads the numbers must keep compiling and keep getting the same values. There must be a way to ask whether a store actually has a location.

Today the entity keeps `distance` as a boxed `Double`. The comment says this is so null can stand for an unknown distance, and the parcel constructor reads it with `readValue` so that null survives the trip. `latitude` and `longitude` sit right next to it but are primitive `double`s, written with `writeDouble` and read with `readDouble`. The class comment gives distance a "null when unknown" rule and says nothing about the coordinates, because they have no way of being unknown.

That gap is the bug. When the store JSON leaves out the coordinates, the fields keep their default of 0.0. When it sends them as null, the JSON library, probably the same one the order screen uses for `JSON.parseArray`, can at most leave the primitive untouched or write 0. Either way the store ends up at 0.0/0.0. That is a real position, so nothing downstream can tell it from a genuine one.

The map screen copies `getLatitude()` and `getLongitude()` straight into its own fields to place the store. A store without coordinates is then shown in the wrong place rather than handled as "no location". Parcelling keeps the problem alive: even if the value were somehow right before the parcel, `writeDouble`/`readDouble` cannot carry a missing value across.

The fix follows the pattern the class already uses for distance. I box `latitude` and `longitude` as `Double` and parcel them with `writeValue`/`readValue`, which record a type marker, so null comes back as null. Writer and reader change together: the two `writeDouble` calls become `writeValue`, and the two `readDouble` calls become `(Double) in.readValue(Double.class.getClassLoader())`. The order and count of entries stay the same. Parcels here only move between components of the running app, so no stored data depends on the old layout.

I considered having the getters return `Double`, which would mirror `getDistance()`. But the map screen assigns the result to what are probably primitive fields. A `Double` return would still compile there through unboxing, but it would throw a NullPointerException for every store without coordinates. That trades a misplaced pin for a crash. So `getLatitude()` and `getLongitude()` keep returning `double` and give 0 when the value is unknown. Existing readers therefore get exactly what they get today in both cases. Next to them I add a `hasLocation()` check that is true only when both coordinates are present. Code that cares can ask it instead of guessing from zeros. The map screen does not call it yet; wiring it in there is a separate step and is not part of this change.

The setters change from `double` to `Double` parameters. Any caller passing a primitive still compiles through autoboxing and stores the same number. The JSON library can now hand over null, and when a key is missing it skips the setter so the field stays null. I choose this over adding a second overload because two `setLatitude` methods with different parameter types could confuse a reflection-based deserializer about which one to use. I keep the method name `hasLocation` rather than `getHasLocation` or `isLocated`. Bean-style serializers probably only pick up `get`/`is` methods, so no new property appears if the entity is ever written back out as JSON.

Take an example. JSON of `{"id":3,"name":"A"}` today yields `getLatitude()` = 0.0 and `getLongitude()` = 0.0, and a parcel round trip gives 0.0 and 0.0 again. With the new lines the fields hold null. The getters still return 0.0 and 0.0, `hasLocation()` is false, and after the round trip the fields are still null and `hasLocation()` is still false. Now take `{"latitude":31.2,"longitude":121.5}`. Both versions return 31.2 and 121.5 before and after parcelling, and `hasLocation()` is true. One odd case is only one coordinate present: `hasLocation()` is false, because a single axis cannot place anything.

Some edge cases are worth pinning down. A store really at latitude 0.0 is represented by a non-null 0.0 and counts as located; the check does not look at values, only at presence. `setLatitude(null)` becomes a legitimate way to clear a coordinate. In the getters I write the fallback as `0d`, so the conditional is plainly typed `double` and only unboxes the field on the branch where it is non-null.

Some comments must change with the code. The class comment gains the rule that latitude and longitude are null when the store has no coordinates. The fields get a short comment saying they are boxed for the same reason as distance. The constructor comment about `readValue` currently speaks only of distance; it should now cover all three values. The comment warning that reads must match writes field for field and type for type stays true, because both sides change in step.

A test should build a `StoreEntity` with null coordinates, write it to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that `hasLocation()` is false and that `getLatitude()`/`getLongitude()` return 0.0. The same round trip with real values should return them unchanged with `hasLocation()` true. A third case sets a non-null `distance` with null coordinates, then checks that `headImage` and `distance` read back correctly. That confirms the changed entries do not shift anything else in the parcel.

@@ -10,7 +10,8 @@
 
 /**
  * A store as store/getStore.do, store/getStoreIndex.do and an order's detail give it;
- * coverImage is a JSON array of image URLs, distance is in metres (null when unknown).
+ * coverImage is a JSON array of image URLs, distance is in metres (null when unknown), and
+ * latitude and longitude are null when the store has no coordinates.
  */
 public class StoreEntity implements Parcelable {
 
@@ -26,8 +27,12 @@
 	 * Boxed so that null can stand for an unknown distance, which a primitive double cannot hold.
 	 */
 	private Double distance;
-	private double latitude;
-	private double longitude;
+	/**
+	 * Boxed for the same reason: a store whose coordinates the server leaves out or sends as null
+	 * keeps null here instead of a made-up 0.0, which is a real point on the map.
+	 */
+	private Double latitude;
+	private Double longitude;
 
 	public StoreEntity() {
 	}
@@ -46,10 +51,11 @@
 		coverImage = in.readString();
 		headImage = in.readString();
 		// readValue pairs with writeValue, which records a type marker before the value, so a null
-		// distance comes back as null; writeDouble and readDouble cannot carry null.
+		// distance, latitude or longitude comes back as null; writeDouble and readDouble cannot
+		// carry null.
 		distance = (Double) in.readValue(Double.class.getClassLoader());
-		latitude = in.readDouble();
-		longitude = in.readDouble();
+		latitude = (Double) in.readValue(Double.class.getClassLoader());
+		longitude = (Double) in.readValue(Double.class.getClassLoader());
 	}
 
 	@Override
@@ -68,8 +74,8 @@
 		dest.writeString(coverImage);
 		dest.writeString(headImage);
 		dest.writeValue(distance);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
+		dest.writeValue(latitude);
+		dest.writeValue(longitude);
 	}
 
 	/**
@@ -160,19 +166,32 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns 0 when the latitude is unknown, as before; check hasLocation() before relying on it.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0d;
 	}
 
-	public void setLatitude(double latitude) {
+	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns 0 when the longitude is unknown, as before; check hasLocation() before relying on it.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0d;
 	}
 
-	public void setLongitude(double longitude) {
+	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Whether the store has both coordinates, so that a map position can be based on them.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
 }
